The money challenge runs for 20 days, but everything lives in memory. Every launch starts again at "Day 0 of 20" and "Saved: 0", and the Exit button deliberately ends the app, so nobody can actually finish. An unfinished challenge should survive closing and reopening the app, picking up at the day and total it had reached. A completed challenge should not stick around: the next launch should start a fresh one. Stored values that make no sense for the current day limit should be ignored rather than shown.

The screen keeps its whole state in four form-level globals. Saved is the running total, Day counts the saves, Days is the limit and Ads is the list of interstitials. The initial values are 0, 0 and 20. Challenge$Initialize only calls showProgress(), which turns those defaults into "Day 0 of 20" and "Saved: 0". After that, save() is the only place that changes Saved and Day, and it writes them only through addToGlobalVarEnvironment. Nothing is written anywhere that outlives the activity.

That is the core gap for a daily challenge. A user who saves on three different days would have to keep the app open the whole time. The screen even ends itself on purpose: Button5 loads AdMobInterstitial21, and both its AdClosed and AdLeftApplication handlers call finishApplication(). So the normal way to leave the app throws away the progress that is the point of the app.

I want persistence that reuses the existing flow rather than a new component. Adding a storage component would need another addToComponents registration, and every registration here is a ModuleMethod with a selector. Challenge$frame dispatches on those selectors and lives outside this class, so a new selector would mean changing the dispatcher too.

Form is an Android activity, so getSharedPreferences and MODE_PRIVATE are already inherited. A small private preferences file holding two ints covers the need without touching the selector table. The only new import is android.content.SharedPreferences.

What gets stored is just Saved and Day. Days stays whatever the globals give it, and Ads is rebuilt from the component fields on every launch, so neither belongs in storage. I name the preferences file and both keys as constants next to AD_UNIT_ID, so they are not scattered string literals.

Restoring happens at the start of Challenge$Initialize, before showProgress(). The Initialize handler already reads Saved, Day and Days through global(), so the globals are evidently set up by the time it runs. Overwriting Saved and Day there means showProgress() draws the restored values straight away. The next save continues from them, since save() reads Day fresh each time.

Storing happens in save(). After the first branch, day is either still below Days, meaning a counted save that did not finish the challenge, or it has reached Days. In the first case I write both globals out. In the second I remove the stored values instead. That choice answers a question persistence raises on its own. If the finished state were kept, every later launch would come up at "Day 20 of 20", and no button could ever start over, because save() only repeats the alert once Day has reached Days.

Clearing at completion keeps today's behaviour within the running session. The completing save still updates both labels, still loads ads.get(day - 1) and still shows "Challenge complete: you saved …". Later saves still only repeat that alert, and the only extra effect is clearing already-empty preferences again. Only the next launch differs: it starts a fresh challenge. The alert text reads global("Saved"), which lives in memory and is not affected by clearing the stored copy.

Here is one example. Starting from Day 3, Days 20 and Saved 160, a save of 50 gives Saved 210 and Day 4, labels "Day 4 of 20" and "Saved: 210", and loads ads.get(3), exactly as now. The new part is that 210 and 4 are also written out. Relaunching today shows "Day 0 of 20" and "Saved: 0". With the change it shows "Day 4 of 20" and "Saved: 210", and the next save loads ads.get(4).

A second example ends the challenge. From Day 19, a save of 100 reaches Day 20, loads ads.get(19) and alerts, just as now. The stored values are removed, so a relaunch shows "Day 0 of 20" again.

Restored values need checking because they come from outside the code's control. The file could hold values from an older build with a different limit, or have only one key left. A Day of Days or more would make the restored screen claim a finished challenge. A negative Day would make the next save compute a negative list index. I accept a stored pair only when Day is from 0 to Days - 1 and Saved is not negative, and I reject a nonzero Saved on day 0, since no counted save has happened yet. Reading with a default of -1 makes a missing key fail the same check.

getInt throws ClassCastException if a key was written with another type, so I catch that too. Every rejected case clears the file and leaves the defaults in place, so one bad entry cannot keep breaking each launch. The valid range ends at Days - 1, which also keeps the next ads.get(day - 1) inside lambda7's twenty entries when Days is 20.

For writing I use apply() rather than commit(). The save runs on the UI thread inside a click handler, and losing a write when the process dies in the same instant is acceptable for this data. When nothing is stored at all, restoring returns before touching the globals. A fresh install, or any test with clean preferences, sees exactly the current start: "Day 0 of 20" and "Saved: 0", with the later labels and the "Challenge complete: you saved 200." toast unchanged.

Several comments have to follow the behaviour: the file header, the class Javadoc, the Initialize Javadoc and the comment on the completion check in save(). None of the public handler names, fields or selectors change. ModuleMethod lookups and the existing callers keep working as before.

A test should save a few times, relaunch, and expect the restored labels. It should check that the save reaching Day 20 leaves nothing stored, so the relaunch shows "Day 0 of 20". It should also seed out-of-range values, such as Day 25, or Day 0 with Saved 30, and a string under the Day key, and expect the defaults plus empty preferences afterwards.

@@ -6,9 +6,12 @@
  * which adds the amount, advances Day, refreshes the two progress labels through showProgress()
  * and loads that day's interstitial. Each interstitial's AdLoaded handler then shows it. Button4
  * switches to the About screen. Button5 only loads AdMobInterstitial21, whose AdClosed or
- * AdLeftApplication handler ends the application.
+ * AdLeftApplication handler ends the application. An unfinished challenge (Saved and Day) is kept
+ * in private preferences between launches, restored at Initialize and dropped once it is complete.
  */
 package com.calsanix.durgashekhawat086.Money_Challenge;
+
+import android.content.SharedPreferences;
 
 import com.google.appinventor.components.runtime.AdMobInterstitial;
 import com.google.appinventor.components.runtime.Button;
@@ -27,7 +30,9 @@
 
 /**
  * The launcher screen: a challenge to put money aside for 20 days, with an interstitial ad after each
- * save and before the app closes. Challenge$frame runs its procedures by selector.
+ * save and before the app closes. An unfinished challenge survives closing the app; a finished one
+ * is forgotten, so the next launch starts a new challenge. Challenge$frame runs its procedures by
+ * selector.
  */
 public class Challenge extends Form {
    static final String RUNTIME = "com.google.appinventor.components.runtime.";
@@ -35,6 +40,15 @@
     * One ad unit identifier shared by all 21 interstitials, each assigning it in its own lambda.
     */
    static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+   /**
+    * Private preferences file that keeps an unfinished challenge between launches.
+    */
+   static final String PROGRESS_PREFS = "MoneyChallengeProgress";
+   /**
+    * Keys for the stored Saved and Day globals, both kept as ints.
+    */
+   static final String PROGRESS_SAVED = "Saved";
+   static final String PROGRESS_DAY = "Day";
    /**
     * The running screen, set at the start of run(). The component-setting lambdas reach every
     * component through it.
@@ -242,10 +256,12 @@
    }
 
    /**
-    * With Day 0, Days 20 and Saved 0, this writes "Day 0 of 20" and "Saved: 0", the same as the
+    * Restores an unfinished challenge kept from an earlier launch, then writes both labels. With
+    * nothing stored, Day 0, Days 20 and Saved 0 give "Day 0 of 20" and "Saved: 0", the same as the
     * placeholder texts.
     */
    public Object Challenge$Initialize() {
+      restoreProgress();
       showProgress();
       return Values.empty;
    }
@@ -910,7 +926,13 @@
       // example, Day 19 with amount 100 becomes Day 20, loads ads.get(19), then alerts. Any later
       // save skips the first branch, changes nothing and only repeats this alert.
       if (day >= global("Days")) {
+         // A finished challenge is not kept, so the next launch starts a new one. The alert still
+         // reads Saved from the globals, which clearing the stored copy leaves untouched.
+         clearProgress();
          Notifier1.ShowAlert("Challenge complete: you saved " + global("Saved") + ".");
+      } else {
+         // Only reached after a counted save that did not finish the challenge.
+         storeProgress();
       }
       return Values.empty;
    }
@@ -925,6 +947,60 @@
    }
 
    /**
+    * Copies a stored Saved and Day into the globals when they describe an unfinished challenge: Day
+    * from 0 to Days - 1, Saved not negative, and nothing saved on day 0. With nothing stored the
+    * globals keep their initial values. Anything else, including a missing key or a value stored
+    * with another type, is cleared so that the challenge starts from the initial values.
+    */
+   private void restoreProgress() {
+      SharedPreferences prefs = progressPrefs();
+      if (!prefs.contains(PROGRESS_SAVED) && !prefs.contains(PROGRESS_DAY)) {
+         return;
+      }
+      int saved;
+      int day;
+      try {
+         saved = prefs.getInt(PROGRESS_SAVED, -1);
+         day = prefs.getInt(PROGRESS_DAY, -1);
+      } catch (ClassCastException e) {
+         clearProgress();
+         return;
+      }
+      // The upper bound keeps a restored challenge unfinished, so the next save still loads an ad
+      // from index day, which stays inside lambda7's list when Days is 20.
+      if (day < 0 || day >= global("Days") || saved < 0 || (day == 0 && saved != 0)) {
+         clearProgress();
+         return;
+      }
+      addToGlobalVarEnvironment(Symbol.valueOf("Saved"), saved);
+      addToGlobalVarEnvironment(Symbol.valueOf("Day"), day);
+   }
+
+   /**
+    * Writes the current Saved and Day so that a later launch can continue from them.
+    */
+   private void storeProgress() {
+      progressPrefs().edit()
+         .putInt(PROGRESS_SAVED, global("Saved"))
+         .putInt(PROGRESS_DAY, global("Day"))
+         .apply();
+   }
+
+   /**
+    * Forgets any stored challenge; the globals in memory are not touched.
+    */
+   private void clearProgress() {
+      progressPrefs().edit()
+         .remove(PROGRESS_SAVED)
+         .remove(PROGRESS_DAY)
+         .apply();
+   }
+
+   private SharedPreferences progressPrefs() {
+      return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+   }
+
+   /**
     * Reads a global as a Number and truncates it to int; a stored value that is not a Number
     * throws ClassCastException.
     */
